The editor tests check the flip and brightness tools at only a few points. The vertical-flip check uses a picture whose top and bottom match, so a flip that does nothing still passes. The on-screen mirror is checked at two pixels only. The brightness slider is tried at one position, and the brightness mapping at four values. Nothing checks that a flip keeps the picture's size, leaves its input alone, or undoes itself when repeated. I want these transforms pinned down pixel by pixel and across the whole slider range, with odd sizes and unknown flip types covered, so regressions in them cannot slip through.

The tests exercise the two image transforms that the editor exposes as public static methods, flip(Bitmap, int) and setBrightness(int). They also exercise the tool buttons built on them, ivFlip and the brightness seek bar. All of these checks are thin. They were written against halves(left, right), a 40 × 30 bitmap split into a left and a right colour. Halves is good at showing a horizontal mirror, but it is blind in the other direction: every column has a single colour.

The clearest gap is in flipMirrorsAcrossEitherAxisAndRefusesOtherTypes. For type 23 it asserts red at (0,0) and blue at (39,29). On halves, the identity gives exactly those values, and so would a flip that returned a copy untouched. Take a type 23 that never moves a row. Under the present lines it passes, because halves(RED, BLUE) still has red at (0,0) and blue at (39,29). The vertical flip is in effect untested.

To fix that I need a test picture whose rows differ as well as its columns. I plan a quadrants() helper next to halves: red top left, blue top right, green bottom left and yellow bottom right, in 20 × 15 blocks. With it, a correct type 23 puts green at (0,0). An identity would leave red there, and a wrong-axis flip would put blue there, so both fail. I keep halves and every check that uses it. The camera test and the combined brightness and flip test rely on its shape, and the existing assertions stay as they are.

Spot pixels are what let the current checks be weak, so I plan a second helper, assertFlipped(original, result, horizontal). It first checks that the sizes match, so a flip may neither rotate nor crop. Then it compares every pixel: a mirror reads column width − 1 − x, a flip reads row height − 1 − y. A companion assertSamePixels compares two pictures pixel for pixel. I could have used Bitmap.sameAs, but it also compares the config. A flipped result made through a matrix need not keep the camera bitmap's config, and I do not want the test to depend on that. The failure message names the pixel, so a broken transform points at its first wrong coordinate.

The static flip test then gains several things. Both axes are checked on quadrants with assertFlipped. Green is checked explicitly at (0,0) after type 23. Applying the same type twice is checked to give the original back, through assertSamePixels. flip is checked to return a new object and leave its input untouched: the source's (0,0) is still red after mirroring, and assertNotSame holds for both results. This is why the import list gains assertNotSame. An odd-sized 5 × 3 picture, with a different colour in every pixel, covers the case where the middle column and row must stay in place. This is where an off-by-one in an index-based flip would show. Finally, I extend the refusal check. Besides 7, the neighbours 0, 21 and 24, and the negative −22, must all return null. The original assertSame(null, …) for 7 stays.

In the editor, the capture helper always hands back halves(RED, BLUE). I split it. The parameterless takePhoto() delegates to a new takePhoto(Bitmap picture), which puts the given bitmap in the "data" extra. Every existing caller keeps the same photo and the same assertions on request code 101 and the capture action. With this, a test can feed quadrants through the camera path.

That path has its own blind spot. cameraAsksForPermissionFirst shows width 40 and red at (5,5), which rules out a mirror or a change of width. It does not rule out a vertical flip or a change of height. I add the height check there, 30. I also add a separate test that feeds quadrants through the camera and compares the shown photo pixel for pixel with a fresh quadrants(). If the result handler turned the picture upside down, the old test would still pass on halves and the new one would not.

For the flip tool, brightnessTintsFlipMirrorsAndTouchMovesZoomsAndTurnsThePhoto checks blue at (5,5) and red at (35,5) after one click. I keep both checks. Before the click I take a copy of the photo, so an in-place change cannot move the reference. After the click I run assertFlipped on the whole picture. I also add a dedicated test on quadrants. One click must give a true mirror, with yellow arriving at the bottom left (0,29) while the rows stay put. A second click must restore the camera picture exactly. I compare the second result with a freshly built quadrants() rather than with the displayed bitmap from before, so the check does not depend on whether the editor reuses bitmaps.

Brightness is the other half. The existing combined test sets the slider to 150 once. I add two earlier positions: 40 must give black at alpha 153 with SRC_ATOP, and 100 must give white at alpha 0 with SRC_OVER. Only then does it move to 150, so the 127 assertion and the flip that follows still run at 150. I order them 40, 100, 150 because a seek bar's listener fires only on a change. Starting at 40 almost certainly differs from the bar's initial position, and each later step differs from the one before. After the tint I check that the photo's own pixel at (5,5) is still red. The existing flip check already shows this implicitly: blue lands at (5,5) after the tint, so the bitmap is untinted. I make it explicit. After the flip I check that the view's colour filter is still the 150 tint, so swapping in the mirrored bitmap does not silently drop the chosen brightness.

The slider also deserves a sweep, because one position proves little about the mapping between slider and filter. A new test looks setBrightness up by reflection, as the existing static test does, and compares image.getColorFilter() with setBrightness(progress) at every position from 0 to the bar's max. Tying the slider to the static method keeps the test independent of the bar's maximum. The no-change edge needs care. If the bar already sits at the first value I set, nothing fires. So I move to max and then to 0 before the loop. If the bar started at max, the first call is a no-op and the move to 0 fires. If it started at 0, both moves fire. Either way position 0 ends with its filter applied, and every later step in the loop is a real change.

The static brightness test gets a sweep over 0 to 200 against the two formulas in integer arithmetic. At and above 100 the filter is white at alpha (p − 100) × 255 / 100 with SRC_OVER. Below 100 it is black at alpha (100 − p) × 255 / 100 with SRC_ATOP. The existing comments already describe this truncation. For example, 130 gives 7650 / 100 = 76 white over, and 70 gives 76 black atop. 0 gives a full 255 of black, and 200 gives 255 of white, which the test already pins. Integer truncation matches a float computation of the form (p − 100) / 100f × 255 at every integer input. The only exact products fall at multiples of 20 away from 100, and there the float quotient rounds upward, so truncation agrees. I still add 0 as an explicit line, next to the four existing ones, so the darkest end is readable on its own.

Nothing here changes what other files see. Every helper is private, and every new test is a new method. The parameterised runner repeats each test once per frame list, as before. The new tests write no files, so they do not interact with the save-folder tests that share emulated storage.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,8 +135,63 @@
         return bitmap;
     }
 
+    /**
+     * Four 20 × 15 blocks: red top left, blue top right, green bottom left and yellow bottom
+     * right. Unlike halves, every mirror or flip of it moves some colour, so a flip that does
+     * nothing, or one across the wrong axis, shows up.
+     */
+    private static Bitmap quadrants() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, y < 15 ? (x < 20 ? Color.RED : Color.BLUE) : (x < 20 ? Color.GREEN : Color.YELLOW));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks every pixel of `result` against `original`: a horizontal mirror reads column
+     * width − 1 − x, a vertical flip reads row height − 1 − y. The sizes must match, so a flip
+     * may neither rotate nor crop the picture.
+     */
+    private static void assertFlipped(Bitmap original, Bitmap result, boolean horizontal) {
+        int width = original.getWidth(), height = original.getHeight();
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int fromX = horizontal ? width - 1 - x : x;
+                int fromY = horizontal ? y : height - 1 - y;
+                assertEquals("pixel (" + x + "," + y + ")", original.getPixel(fromX, fromY), result.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that two pictures have the same size and the same colour at every pixel, whatever
+     * their configs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     /** Takes a photo with the camera, as a person would once the camera is granted. */
     private void takePhoto() {
+        takePhoto(halves(Color.RED, Color.BLUE));
+    }
+
+    /**
+     * The same capture, with `picture` as the bitmap the camera hands back, for tests that need
+     * a photo whose rows can be told apart as well as its columns.
+     */
+    private void takePhoto(Bitmap picture) {
         // Granting first makes the camera button start the capture instead of asking for
         // permission, which is the path cameraAsksForPermissionFirst covers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -146,7 +202,7 @@
         assertEquals(101, capture.requestCode);
         // The photo is passed as a Bitmap in the "data" extra, which is where the editor is
         // expected to read a camera result.
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", halves(Color.RED, Color.BLUE)));
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // Runs anything the result handler posted, so the photo drawable is set before callers
         // read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,8 +284,10 @@
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivity().getAction());
 
         takePhoto();
-        // Width 40 and red at (5,5) show that the camera bitmap arrived unflipped.
+        // Width 40, height 30 and red at (5,5) show that the camera bitmap arrived unflipped and
+        // unturned.
         assertEquals(40, photo().getWidth());
+        assertEquals(30, photo().getHeight());
         assertEquals(Color.RED, photo().getPixel(5, 5));
     }
 
@@ -239,15 +297,29 @@
         editor.findViewById(R.id.ivBrightness).performClick();
         SeekBar seekBar = editor.findViewById(R.id.seekBar);
         assertTrue(seekBar.isShown());
+        // Below 100 the slider darkens: (100 − 40) × 255 / 100 = 153 of black over the photo.
+        seekBar.setProgress(40);
+        assertEquals(new PorterDuffColorFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+        // Back at 100 the tint has no alpha at all, so the photo looks as it was taken.
+        seekBar.setProgress(100);
+        assertEquals(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.SRC_OVER), image.getColorFilter());
         // The brightness mapping tested below gives progress 150 a white alpha of (150 − 100) ×
         // 255 / 100 = 127.5, which truncates to 127.
         seekBar.setProgress(150);
         assertEquals(new PorterDuffColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER), image.getColorFilter());
-
+        // The tint is a filter on the view; the photo's own pixels stay as the camera gave them.
+        assertEquals(Color.RED, photo().getPixel(5, 5));
+
+        // A copy, so the comparison below cannot be fooled by a flip that works in place.
+        Bitmap unflipped = photo().copy(Bitmap.Config.ARGB_8888, false);
         editor.findViewById(R.id.ivFlip).performClick();
         // Blue now sits in the left half and red in the right, which proves a horizontal mirror.
         assertEquals(Color.BLUE, photo().getPixel(5, 5));
         assertEquals(Color.RED, photo().getPixel(35, 5));
+        // Every pixel, not only those two, comes from its mirrored column, at the same size.
+        assertFlipped(unflipped, photo(), true);
+        // Swapping in the mirrored photo keeps the brightness chosen before it.
+        assertEquals(new PorterDuffColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER), image.getColorFilter());
 
         // Through the picture area, which hands the finger to the photo in the photo's own terms.
         drag(area, image.getLeft() + 10, image.getTop() + 10, image.getLeft() + 40, image.getTop() + 30);
@@ -290,6 +362,49 @@
     }
 
     @Test
+    public void theCameraPhotoArrivesUprightAndUnmirrored() {
+        // Quadrants tell rows apart as well as columns, so a photo turned upside down on its way
+        // in fails here even though halves would pass it.
+        takePhoto(quadrants());
+        assertSamePixels(quadrants(), photo());
+    }
+
+    @Test
+    public void flipToolMirrorsTheWholePhotoAndASecondFlipRestoresIt() {
+        // Quadrants rather than halves, so a flip across the wrong axis cannot pass.
+        takePhoto(quadrants());
+        editor.findViewById(R.id.ivFlip).performClick();
+        Bitmap once = photo().copy(Bitmap.Config.ARGB_8888, false);
+        assertFlipped(quadrants(), once, true);
+        // The rows stay put: yellow, from the bottom right, is now at the bottom left.
+        assertEquals(Color.YELLOW, once.getPixel(0, 29));
+
+        editor.findViewById(R.id.ivFlip).performClick();
+        // Mirroring the mirror gives back the camera picture, pixel for pixel.
+        assertSamePixels(quadrants(), photo());
+    }
+
+    @Test
+    public void brightnessSliderAppliesSetBrightnessAtEveryPosition() throws Exception {
+        takePhoto();
+        Method setBrightness = editor.getClass().getMethod("setBrightness", int.class);
+        editor.findViewById(R.id.ivBrightness).performClick();
+        SeekBar seekBar = editor.findViewById(R.id.seekBar);
+        int max = seekBar.getMax();
+        // The listener fires only when the progress changes, so the slider visits the far end
+        // first; whatever position it started in, it then reaches 0 through a real change.
+        seekBar.setProgress(max);
+        seekBar.setProgress(0);
+        for (int progress = 0; progress <= max; progress++) {
+            seekBar.setProgress(progress);
+            assertEquals("progress " + progress, setBrightness.invoke(null, progress), image.getColorFilter());
+        }
+        // However far the slider went, the photo's own pixels were never tinted.
+        assertEquals(Color.RED, photo().getPixel(5, 5));
+        assertEquals(Color.BLUE, photo().getPixel(35, 5));
+    }
+
+    @Test
     public void frameAndOverlayBarsReplaceAndClearAndEffectsFilterThePhoto() {
         takePhoto();
         ImageView frame = editor.findViewById(R.id.imageView);
@@ -477,6 +592,16 @@
         // 99 gives 2.55, truncated to 2.
         assertEquals(new PorterDuffColorFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), setBrightness.invoke(null, 40));
         assertEquals(new PorterDuffColorFilter(Color.argb(2, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), setBrightness.invoke(null, 99));
+        // The darkest end is a full 255 of black.
+        assertEquals(new PorterDuffColorFilter(Color.argb(255, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), setBrightness.invoke(null, 0));
+        // Every step from 0 to 200 follows the same two formulas, truncated as integers: for
+        // example 130 gives 7650 / 100 = 76 of white and 70 gives 76 of black.
+        for (int progress = 0; progress <= 200; progress++) {
+            PorterDuffColorFilter expected = progress >= 100
+                    ? new PorterDuffColorFilter(Color.argb((progress - 100) * 255 / 100, 255, 255, 255), PorterDuff.Mode.SRC_OVER)
+                    : new PorterDuffColorFilter(Color.argb((100 - progress) * 255 / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            assertEquals("progress " + progress, expected, setBrightness.invoke(null, progress));
+        }
     }
 
     @Test
@@ -487,12 +612,43 @@
         Bitmap mirrored = (Bitmap) flip.invoke(null, sideways, 22);
         // Type 22 mirrors left to right, so the top-left pixel is now blue.
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+        // flip hands back a new bitmap and leaves the one it was given as it was.
+        assertNotSame(sideways, mirrored);
+        assertEquals(Color.RED, sideways.getPixel(0, 0));
         Bitmap upsideDown = (Bitmap) flip.invoke(null, sideways, 23);
         // Type 23 flips top to bottom, so each column keeps its colour: red at (0,0) and blue at
-        // (39,29).
+        // (39,29). Halves cannot tell such a flip from no flip at all; quadrants below can.
         assertEquals(Color.RED, upsideDown.getPixel(0, 0));
         assertEquals(Color.BLUE, upsideDown.getPixel(39, 29));
+        assertNotSame(sideways, upsideDown);
+
+        Bitmap corners = quadrants();
+        Bitmap acrossCorners = (Bitmap) flip.invoke(null, corners, 22);
+        Bitmap downCorners = (Bitmap) flip.invoke(null, corners, 23);
+        assertFlipped(corners, acrossCorners, true);
+        assertFlipped(corners, downCorners, false);
+        // Type 23 really moves rows: green, from the bottom left, now sits at the top left.
+        assertEquals(Color.GREEN, downCorners.getPixel(0, 0));
+        // Flipping the result again across the same axis brings back the original picture.
+        assertSamePixels(corners, (Bitmap) flip.invoke(null, acrossCorners, 22));
+        assertSamePixels(corners, (Bitmap) flip.invoke(null, downCorners, 23));
+
+        // An odd width and height keep their middle column and row in place; every pixel has its
+        // own colour, so an index that is off by one shows up.
+        Bitmap odd = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 3; y++) {
+                odd.setPixel(x, y, Color.rgb(x * 50, y * 100, 255));
+            }
+        }
+        assertFlipped(odd, (Bitmap) flip.invoke(null, odd, 22), true);
+        assertFlipped(odd, (Bitmap) flip.invoke(null, odd, 23), false);
+
         // Any other type returns null instead of a bitmap.
         assertSame(null, flip.invoke(null, sideways, 7));
+        // The neighbours of the two real types, and a negative one, are refused just the same.
+        for (int other : new int[]{0, 21, 24, -22}) {
+            assertNull("type " + other, flip.invoke(null, sideways, other));
+        }
     }
 }
